The event-type name lookups in TestEvent are clumsier than they need to be. Turning an out-of-range type into "UNDEFINED" works by letting an array access fail and catching the exception, and parsing a name keeps its own separate loop bounds and default handling. Both conversions should state the valid range of types once and use UNDEFINED as the same explicit fallback. Callers must see identical results: the same names, the same parsed values, and no exceptions. The type docs should also say how new types join the name table.

Two static methods connect the int type constants to their names. Both rest on the private typeAsString array, whose index is the constant's value. getTypeAsString(int) indexes the array inside a try block. When the index is negative or past the end, it catches ArrayIndexOutOfBoundsException and falls back to typeAsString[UNDEFINED]. parseType(String) starts a local at UNDEFINED, loops i from 1 while i is below typeAsString.length, and on an exact match assigns i and breaks before returning the local.

The exception path is the awkward part. The public constructors accept any int, so an unknown type is an ordinary input rather than an abnormal one. The comment in the catch block, "abnormal condition => very unlikely", misrepresents that. Catching an exception to express a range check also hides the rule the code depends on: a value is a known type exactly when it lies between UNDEFINED and the table's length minus one. parseType states the upper half of that rule again in its own loop condition. So one rule is written twice, once as a loop bound and once as an implicit exception, and neither place says it outright.

I want the rule in one place, as a small private static predicate that is true when the type is at least UNDEFINED and below typeAsString.length. getTypeAsString then collapses to a single expression that indexes the table with the type when the predicate holds and with UNDEFINED otherwise. parseType uses the same predicate as its loop condition. It returns the index as soon as it finds a match and returns UNDEFINED once the loop ends. That removes the mutable local and the break, and it states the fallback where it applies rather than at the top.

I considered a few other approaches. A lookup map from name to value would add state and ordering questions for a fourteen-entry table that only parseType scans. An enum would be cleaner, but the constants are public compile-time ints. Callers construct events with them and compare getType() against them, so their form has to stay as it is. Building the table from the constants by reflection would be heavier than the problem. A private predicate keeps every public signature and value unchanged.

parseType still skips index 0. Checking it would not change any result, because a match there gives UNDEFINED, which is also the fallback. I keep the skip so the loop does no extra comparison, and I start it at UNDEFINED + 1 rather than a bare 1 so the reason is visible. The comment that explains the old starting point has to be rewritten to match. The examples it gives stay true: "SYNC_END" yields 13 and "sync_end" yields 0, because matching is still String.equals on the table entry with the argument as the parameter. A null typeStr therefore matches nothing and gives UNDEFINED, as before.

Here is one example under both versions. getTypeAsString(14) today evaluates typeAsString[14] on a 14-entry table, which throws, and the catch returns "UNDEFINED". With the predicate, 14 < 14 is false, so the index becomes UNDEFINED and the result is again "UNDEFINED", with no exception thrown. getTypeAsString(-1) goes the same way, because -1 >= 0 is false. getTypeAsString(12) is known under both versions and returns "SYNC_START". For parsing, parseType("CATCH") today sets the local to 7 and breaks. The new loop returns 7 directly. parseType("") runs through every index without a match and returns UNDEFINED in both versions.

Integer.MIN_VALUE and Integer.MAX_VALUE are edge cases for the predicate. Both comparisons are plain int comparisons with no arithmetic, so neither can overflow, and both values fall outside the range and map to "UNDEFINED". The type UNDEFINED itself is known. getTypeAsString(0) returns "UNDEFINED" from the table, and parseType("UNDEFINED") gives 0 through the fallback, so the pair remains an exact inverse over all fourteen constants.

The documentation should carry the same rule. The UNDEFINED constant should say that it is what parseType gives, and what getTypeAsString names, for anything outside the known types. SYNC_END is the highest constant, so its doc should say that a new type takes the next value and puts its name at the same index of the table. The comment inside getTypeAsString that requires the names to stay in constant order remains valid. I only adjust its last sentence so it says out-of-table values map to "UNDEFINED" instead of leaving that to an exception. Each method's javadoc gains a cross-reference to the other, since they are two directions of the same mapping.

Nothing outside these methods needs to change. toString and toElementSubtree call getTypeAsString(type) and receive the same strings. The Element constructor calls parseType and receives the same ints. So a round trip such as SYNC_END with subtype "lock" and message "held" still comes back as type SYNC_END with message "held", and it still equals a fresh two-argument event with the same type and subtype. The thrown-exception behaviour of the constructors is untouched.

A test should pin the full mapping in both directions. For every value from 0 to 13, parseType(getTypeAsString(v)) should equal v. getTypeAsString should return "UNDEFINED" for -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE. parseType should return UNDEFINED for null, the empty string and a lower-case name such as "sync_end". Those cases cover both ends of the predicate and the fallback in each method, so any later table edit that breaks the ordering would show up immediately.

@@ -42,7 +42,9 @@
 	 */
 	public static final String ATTRIBUTE_MESSAGE  = "msg";
 	/**
-	 *Represents an undefined event type.
+	 *Represents an undefined event type. It is also what parseType(String)
+	 * returns, and what getTypeAsString(int) names, for a value outside
+	 * the known types.
 	 *@see TestEvent#getType()
 	 */
 	public static final int UNDEFINED = 0;
@@ -121,7 +123,8 @@
 	public static final int SYNC_START = 12;
 	/**
 	 *Represents an event type that marks the <em>end</em> of
-	 * a synchronized block
+	 * a synchronized block. It is the highest type: a new type takes the
+	 * next value and puts its name at the same index of the name table.
 	 *@see TestEvent#getType()
 	 *@see TestEvent#SYNC_START
 	 */
@@ -260,37 +263,40 @@
 			  "FINALLY", "SWITCH_CASE", "IF", 
 			  "ELSE", "SYNC_START", "SYNC_END" };
 	/**
+	 * Tells whether the value indexes an entry of the name table, that is, whether it is one of
+	 * the event type constants UNDEFINED to SYNC_END.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= UNDEFINED && type < typeAsString.length;
+	}
+	/**
+	 * Returns the name of the type constant, or "UNDEFINED" for any other value.
+	 *
 	 * @see #getType()
+	 * @see #parseType(String)
 	 */
 	public static String getTypeAsString(int type) {
-		String name=null;
-		try {
-			// The array index is the constant's value, so the names must stay in the same order as
-			// the constants 0 to 13. A new type needs its name appended at the matching index.
-			// Negative or larger values map to "UNDEFINED".
-			name = typeAsString[type];
-		} catch (ArrayIndexOutOfBoundsException se) {
-            // abnormal condition => very unlikely
-			name = typeAsString[UNDEFINED];
-		}
-		return name;
-	}
-    /**
-     * Returns UNDEFINED if typeStr does not contain a known type.
+		// The array index is the constant's value, so the names must stay in the same order as
+		// the constants 0 to 13. A new type needs its name appended at the matching index.
+		// Negative or larger values are not in the table and map to "UNDEFINED".
+		return typeAsString[isKnownType(type) ? type : UNDEFINED];
+	}
+    /**
+     * Returns UNDEFINED if typeStr does not contain a known type. This is the inverse of
+     * getTypeAsString(int) for every known type.
      *
      * @see #getType()
+     * @see #getTypeAsString(int)
      */
     public static int parseType(String typeStr) {
-        int type = UNDEFINED;
-        // The loop starts at 1 because 0 is already the default. Matching is exact and
-        // case-sensitive, and a null typeStr matches nothing. For example, "SYNC_END" yields 13,
-        // while "sync_end" yields 0.
-        for (int i = 1; i < typeAsString.length; i++) {
-            if (typeAsString[i].equals(typeStr)) {
-                type = i;
-                break;
+        // Matching is exact and case-sensitive, and a null typeStr matches nothing. For example,
+        // "SYNC_END" yields 13, while "sync_end" yields 0. The search skips index 0 because a
+        // match there would give UNDEFINED, the same value as the fallback below.
+        for (int type = UNDEFINED + 1; isKnownType(type); type++) {
+            if (typeAsString[type].equals(typeStr)) {
+                return type;
             }
         }
-        return type;
+        return UNDEFINED;
     }
 }
